When a category tab is tapped, the listener can be told the wrong previous category. On the first tap it gets null even if a row already shows the indicator, unless someone has seeded the value. After the rows are replaced, or selection is moved elsewhere, it gets a category that no longer holds the selection. A listener that clears the previous category then leaves two tabs marked. The reported previous category should be the one selected among the current rows, even when that is the tapped row itself. It should be null only when the current rows offer none.

The tap handler in setListener passes lastGoodsBo to the listener as the previous category, then stores the tapped one through setLastGoodsBo and redraws. The indicator is driven by something else: setChecked shows ivBottom only when bo.checked is 1, and the adapter never writes that field. So there are two notions of the selected tab, the remembered one and the checked one, and nothing keeps them in step. The listener has to work with the remembered one, while the user sees the checked one.

The first tap shows the gap most plainly. Take three rows A, B and C, with A.checked at 1, the others at 0, and nobody having called setLastGoodsBo. Tapping B calls onItemClick(null, B). A listener that sets the previous category to 0 and the next one to 1 has nothing to clear, so A and B both end at 1 and both draw the indicator. A following tap on C reports B, so A stays marked. With the previous category read from the rows, the same first tap calls onItemClick(A, B), and only B ends at 1.

The second case is a replaced list. Suppose B is remembered and the rows then become D with checked 1 and E with checked 0. Tapping E currently reports B, an object that no longer belongs to any row, and D keeps its indicator beside E. Reading the current rows gives D instead. The same reasoning covers code outside the adapter that moves checked to another row without calling setLastGoodsBo: the row that carries the indicator is the one the listener needs to hear about.

One alternative is to leave the adapter alone and ask the owner to call setLastGoodsBo at every such moment. That spreads the rule over every place that touches rows or checked, and a forgotten call brings the double indicator back. Seeding lastGoodsBo once in the constructor does not help either, because GlobalSearch5Activity builds the adapter with an empty ArrayList, so there is nothing to seed from at that point. Resolving the value at tap time needs no cooperation from anyone.

I still don't want to drop lastGoodsBo. A listener might never touch checked, and then the remembered category is the only evidence of what was tapped before. So the order is as follows: the remembered category if it is a current row and checked, otherwise the first checked row, otherwise the remembered category if it is at least a current row, otherwise null. The first rule also settles the case where several rows are checked at once, because the tab that was tapped last wins over whichever happens to come first.

Membership is tested with identity, not equality. The listener probably clears the previous category by writing to the object it receives, and that only affects the screen if it is the very object held by a row. If somebody seeds a separate copy, the search falls through to the checked row, which is the object worth handing over. The lookup filters on item type 1009 and on the bean being a GoodsClassifyBo, so only category rows can be reported. It is one pass over the rows per tap, which is negligible next to the notifyDataSetChanged that follows.

The lookup has to happen before the listener is called, since the listener may change the checked fields the answer is read from. I keep the rest of the sequence: the listener runs, then the tapped category is remembered, then everything is redrawn. The comparison with 1 moves into a small helper used by both setChecked and the lookup, so that the tab that looks selected and the tab reported as selected cannot drift apart.

One visible difference needs care. A first tap on the row that is already selected now reports that row as both arguments, where it used to report null and the row. A listener that clears first and sets second still ends with checked at 1; one that does it the other way round would end at 0. Repeated taps on one row already produce the same pair today, so this is not a new kind of call, but the order of the two writes in the activity's listener still has to be checked.

Tests should pin the arguments of onItemClick: A and B for the unseeded first tap, D and E after the rows are replaced, and the remembered category when no row is checked but it is still a row. A remembered category that has left the rows, with nothing checked, should give null. A last case with two checked rows, where the remembered one comes second, should return the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Renders a column of goods-category tabs with a single view type, 1009. Rows whose bean is a
- * GoodsClassifyBo get a name, a bottom indicator and a tap handler. A tap reports the previously
- * tapped category and the new one to the listener, then remembers the new one and redraws every
- * row. The adapter never changes the checked field itself, so the indicator shows whatever value
- * was set elsewhere.
+ * GoodsClassifyBo get a name, a bottom indicator and a tap handler. A tap reports the category
+ * selected among the current rows and the tapped one to the listener, then remembers the tapped
+ * one and redraws every row. The checked field decides which category is selected; the remembered
+ * one only helps when checked gives no single answer. The adapter never changes the checked field
+ * itself, so the indicator shows whatever value was set elsewhere.
  */
 package com.mirovik.qihang.wenbo.global.adapter
 
@@ -41,6 +42,8 @@
         return mediaDbo
     }
 
+    // The remembered category is reported as the previous one only while it is one of the current
+    // rows, and a checked row takes precedence over it when it is not checked itself.
     fun setLastGoodsBo(goodsBo: GoodsClassifyBo?){
         this.lastGoodsBo = goodsBo
     }
@@ -53,18 +56,44 @@
     private fun setChecked(holder: BaseViewHolder?,bo: GoodsClassifyBo){
         // Only the value 1 shows the indicator; any other value hides it, which also clears it on
         // recycled views.
-        if (bo.checked == 1){
+        if (isChecked(bo)){
             holder?.setVisible(R.id.ivBottom,true)
         }else{
             holder?.setVisible(R.id.ivBottom,false)
         }
     }
 
+    private fun isChecked(bo: GoodsClassifyBo): Boolean{
+        return bo.checked == 1
+    }
+
+    // Finds the category that loses the selection on a tap. Rows are compared by identity, because
+    // only the object held by a row affects what that row shows.
+    private fun findPreviousGoodsBo(): GoodsClassifyBo?{
+        val remembered = lastGoodsBo
+        var rememberedIsRow = false
+        var firstChecked: GoodsClassifyBo? = null
+        for (item in data){
+            if (item.itemType != 1009) continue
+            val bo = item.bean as? GoodsClassifyBo ?: continue
+            if (bo === remembered){
+                // With several checked rows, the one tapped last wins.
+                if (isChecked(bo)) return bo
+                rememberedIsRow = true
+            }
+            if (firstChecked == null && isChecked(bo)){
+                firstChecked = bo
+            }
+        }
+        return firstChecked ?: if (rememberedIsRow) remembered else null
+    }
+
     private fun setListener(holder: BaseViewHolder?,bo: GoodsClassifyBo){
         holder?.itemView?.setOnClickListener {
-            // The listener runs before lastGoodsBo is replaced, so on the first tap it receives
-            // null as the previous category unless setLastGoodsBo seeded one.
-            onItemClickListener?.onItemClick(lastGoodsBo,bo)
+            // Resolved before the listener runs, because the listener may change the checked
+            // fields that the lookup reads.
+            val previousBo = findPreviousGoodsBo()
+            onItemClickListener?.onItemClick(previousBo,bo)
             setLastGoodsBo(bo)
             this.notifyDataSetChanged()
         }
@@ -76,6 +105,8 @@
     }
     //单个点击监听事件
     interface OnItemClickListener {
+        // lastGoods is the category selected among the current rows before the tap, or null if there
+        // is none. It is the same object as nextGoods when the selected row is tapped again.
         fun onItemClick(lastGoods:GoodsClassifyBo?,nextGoods:GoodsClassifyBo?)
     }
 }
